Reading an app's request to delete a timing task cannot be done without side effects. The only way to get the MAC, home id and task id out of the packet also prints a trace to the console and writes the result to the device data under the given key. Code that merely wants to know which task a packet asks to delete therefore disturbs that stored data. Make it possible to obtain the decoded delete request by itself, with nothing printed or stored. Existing handling of a delete request must keep its console output and its stored entry exactly as they are.

TimingDelete holds one parsed packet, and its single working method, timingDelete(Integer key_s), does everything in one run. It reads the user id, the two command ids and the content length, cuts the MAC, home id and task id from the content, fills a CmdTimingDelete, prints the values and finally stores the entity's string form under key_s. The method returns void, so the filled entity never reaches the caller as an object.

The cause of the problem is simply that decoding has no entry point of its own. The entity is a local variable in timingDelete, and so are mac, homeId and taskId. Anyone who wants the task id has to supply a key, accept a console trace, and then probably read a string back out of the device data. That is a lot to pay for three values that already exist halfway through the method.

I want decode() to be a public method that returns the CmdTimingDelete, and timingDelete to become decoding followed by the trace and the storing. The entity is the natural thing to hand back: it already carries exactly the MAC, house id and task id, and it is the object whose string form gets stored. A flag on timingDelete that switches off the output would be worse, because the caller would still have to pass a key that means nothing and would still get no value back. Duplicating the cutting in a second method is no better, since the two copies could drift apart over the packet layout.

The trace is the one awkward part. It prints the MAC, home id and task id as separate values, and once decoding moves to its own method those locals are out of reach for the printing. CmdTimingDelete probably has getters for them, but only its setters are used here, so leaning on getters would need checking first. I prefer to keep mac, homeId and taskId as private fields that decode() fills. The print statements can then go on using the same names, and the printed text does not depend on how the entity exposes its data.

Fields bring some state into the object, so I have to consider reuse. Each decode() call assigns them afresh from the same packet, and timingDelete calls decode() itself before it prints anything, so it never shows values left over from an earlier call. Two threads sharing one instance would write the same fields, though from the same packet. The existing caller, Version1, builds a new TimingDelete for each call and immediately runs timingDelete(14), so that use is unaffected.

Take a packet with user id 42 whose content decodes to home id 7 and task id 3. With the present code the only route is timingDelete(14), which prints the trace, user id 42 included, and stores the entity's string under 14, leaving the caller with nothing in hand. With the new code decode() on that packet returns a CmdTimingDelete whose house id was set to 7 and task id to 3, and neither the console nor key 14 is touched. Calling timingDelete(14) still reads the header, decodes, prints and stores.

A second case shows why this matters. Suppose the request for task 3 has been handled under key 14 and a later packet asks to delete task 5. Inspecting that later packet today means storing it too, and if the same key is used the entry for task 3 is probably replaced. With decode() the later packet yields task 5 while the entry for task 3 stays where it is until someone deliberately calls timingDelete.

The order of work inside timingDelete should not shift. The header values are read first, then the content is decoded, then the printing begins, so content that cannot be cut still fails before any trace appears. I am not adding a length check: the comment beside the running offset already says that no slice is checked, and that requirement now applies to decode() as well. The class comment names no method for the cutting and the comment on analy says timingDelete takes the content, so they need rewording to say which method does what.

A test should build a packet with known field values, call decode(), and check the returned entity along with an empty captured console and an unchanged stored entry. A second test should call timingDelete with a key and compare the whole trace and the stored string with what the present code gives. Calling decode() before timingDelete on one instance is worth including, to show that the early read alters neither result.

@@ -1,8 +1,8 @@
 /*
- * Decodes an app request to delete a timing task. The MAC, home id and task id are cut in order
- * from the content and copied into a CmdTimingDelete, and the values are printed to the console.
- * The entity's string form is then stored under key_s through DeviceDataJsonUtils; no thread-local
- * message body is set.
+ * Decodes an app request to delete a timing task. decode cuts the MAC, home id and task id in order
+ * from the content and returns them in a CmdTimingDelete, without printing or storing anything.
+ * timingDelete decodes the same way, prints the values to the console and then stores the entity's
+ * string form under key_s through DeviceDataJsonUtils; no thread-local message body is set.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -15,29 +15,33 @@
 
 public class TimingDelete {
     /**
-     * Parsed packet supplied at construction; timingDelete takes the header values and the content
-     * from it.
+     * Parsed packet supplied at construction; decode takes the content from it and timingDelete the
+     * header values.
      */
     private Analysis analy;
+
+    /**
+     * Values cut by the latest decode call, kept so that timingDelete can print them once the
+     * entity has been built.
+     */
+    private String mac;
+    private Integer homeId;
+    private Integer taskId;
 
     public TimingDelete(Analysis analy) {
         this.analy = analy;
     }
 
-    public void timingDelete(Integer key_s) {
-         /*packet header*/
-        Integer userId = analy.getUserId();
-        Integer cmdId1 = analy.getCmdId1();
-        Short cmdId2 = analy.getCmdId2();
-        Byte contentLength = analy.getContentLength();
+    /**
+     * Cuts the MAC, home id and task id from the content and returns them as an entity. Nothing is
+     * printed or stored, so a request can be inspected without touching the device data.
+     */
+    public CmdTimingDelete decode() {
          /*packet content*/
         byte[] content = analy.getContent();
 
-        String mac;
         byte[] mac_b;
-        Integer homeId;
         byte[] homeId_b;
-        Integer taskId;
         byte[] taskId_b;
 
         // Running offset into the content. Each slice ends at position + length - 1 and none is
@@ -65,6 +69,21 @@
         cmdTimingDelete.setMac(mac);
         cmdTimingDelete.setHouseId(homeId);
         cmdTimingDelete.setTaskId(taskId);
+        return cmdTimingDelete;
+    }
+
+    /**
+     * Decodes the request, prints the header and content values and stores the entity's string form
+     * under key_s.
+     */
+    public void timingDelete(Integer key_s) {
+         /*packet header*/
+        Integer userId = analy.getUserId();
+        Integer cmdId1 = analy.getCmdId1();
+        Short cmdId2 = analy.getCmdId2();
+        Byte contentLength = analy.getContentLength();
+
+        CmdTimingDelete cmdTimingDelete = decode();
 
         System.out.println("接收到app删除定时指令：");
         System.out.println("userId:" + userId);
